When the layer options screen opens as a list and then moves on to the details of one layer, the heading changes to that layer's name. If the activity is recreated afterwards, for example by a rotation, the heading goes back to the title from the launching intent, although the fragment on top is still the details one. Please make the screen remember the heading of whatever it displayed last and put it back on recreation. A layer name must still follow a change of the device language, and a screen that never moved on must look as it does today.

The heading is set in four spots. On first creation it goes through `showMoreScreen`, which assigns the passed title, or through `showLayerDetails`, which sets the string resource of the layer type. The two restored branches in `onCreate` do not use those methods. They write the heading straight from the intent extras: `subTitle` in list mode and `subLayers.layerType.resStringId` in detail mode. Nothing records which of the two view methods ran last.

That is only correct while the activity still shows the screen it was launched with. `showLayerDetails` overrides a view method and takes a `startedFromLayerOptions` flag, so it can probably also be called later, when the user picks an entry in the list. The fragment manager brings back the details fragment after recreation, while the heading is rebuilt from the launch title. The cause is that the intent describes how the screen started, not where it is now.

The activity therefore needs a little state of its own. I keep the heading in two fields, a plain title and a string resource id, because those are exactly the two forms it takes. One private function updates the fields and the `TextView` together, and both view methods and both restored branches go through it, so the fields cannot drift from what is on screen. `onSaveInstanceState` writes the pair, and the restored branches read it before falling back on the extras.

A shorter way would be to set `freezesText` on the `TextView` and let the framework save its text. I decide against it because that stores the rendered string. Changing the device language is itself a reason for recreation, and a frozen layer name would come back in the old language, whereas today's detail branch resolves the resource again. Saving the id keeps that behaviour. I also considered deriving the heading from the top fragment, but that would tie the activity to fragment tags and to arguments owned by the fragments.

Take a launch in list mode with the title "Overlays", followed by `showLayerDetails` for a layer whose resource reads "Lightning". Today the heading says "Lightning", and after a rotation `heading.text = subTitle` turns it back into "Overlays". With the new state, the bundle holds a null title and the id of the "Lightning" string, so the heading is "Lightning" again. If the user never leaves the list, the bundle holds "Overlays" and 0, and the result is "Overlays", just as before.

The fallback matters in one small case. `showMoreScreen` accepts a null title, which leaves both saved values empty: null and 0. `restoreHeading` then returns false, and the branch uses the value from the extras, as it does now. The same happens when the bundle has no such keys, because `getString` gives null and `getInt` gives 0. Restoring also fills the fields again, so a second rotation straight after the first one saves the same pair.

I do not need a stack of headings. `onBackPressed` calls `finish()` instead of popping a fragment, so the last heading set belongs to the top screen as long as the fragments do not pop the back stack themselves, which still has to be checked. The sub title line keeps its fixed `layer_option` text in every path that has extras. Dagger's `injectLayerOptionsActivity` is unaffected, since the new fields are ordinary private state, and the signatures of `showMoreScreen` and `showLayerDetails` stay the same.

A test should launch in list mode, call `showLayerDetails`, recreate the activity and expect the layer's name, then recreate once more and expect it again. A second test should recreate without moving on, in both modes, and expect the heading from the extras. A third should recreate under another locale after `showLayerDetails` and expect the translated name, because that is what justifies saving an id rather than text. It is also worth checking that a bundle without the two keys still gives the launch heading.

@@ -33,12 +33,24 @@
  */
 class LayerOptionsActivity : BasePresentedActivity<LayerSelectorComponentsInjector>(), LayerOptionsView {
 
+    private companion object {
+        const val STATE_HEADING_TITLE = "LayerOptionsActivity.STATE_HEADING_TITLE"
+        const val STATE_HEADING_RES_ID = "LayerOptionsActivity.STATE_HEADING_RES_ID"
+    }
+
     /**
      * Holds either the passed sub title (list mode) or the layer type's string resource (detail
-     * mode), and is set in both the fresh and the restored path.
+     * mode), and is set in both the fresh and the restored path. Change it through showHeading
+     * only, so that the saved state matches it.
      */
     @BindView(R.id.title)
     internal lateinit var heading: TextView
+
+    /**
+     * Source of the current heading: a string resource, or the plain title while the id is 0.
+     */
+    private var headingTitle: String? = null
+    private var headingResId = 0
 
     @BindView(com.twc.radar.R.id.sub_title)
     internal lateinit var subTitle: TextView
@@ -80,7 +92,9 @@
                     // Cannot be null here, since TextUtils.isEmpty treats null as empty.
                     showMoreScreen(subLayersList, subTitle!!, true, isLayerOptionsEnabled)
                 } else {
-                    heading.text = subTitle
+                    if (!restoreHeading(savedInstanceState)) {
+                        showHeading(subTitle, 0)
+                    }
                 }
 
             } else {
@@ -92,13 +106,45 @@
                     if (savedInstanceState == null) {
                         showLayerDetails(subLayers, true)
                     } else {
-                        heading.setText(subLayers.layerType.resStringId)
+                        if (!restoreHeading(savedInstanceState)) {
+                            showHeading(null, subLayers.layerType.resStringId)
+                        }
                     }
                 }
             }
 
             // Runs in both modes whenever extras exist.
             this.subTitle.setText(com.twc.radar.R.string.layer_option)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADING_TITLE, headingTitle)
+        // Saved as an id, not as text, so that a layer name follows a change of language.
+        outState.putInt(STATE_HEADING_RES_ID, headingResId)
+    }
+
+    /**
+     * Puts back the heading of the last screen shown; returns false if none was saved.
+     */
+    private fun restoreHeading(savedState: Bundle): Boolean {
+        val title = savedState.getString(STATE_HEADING_TITLE)
+        val resId = savedState.getInt(STATE_HEADING_RES_ID)
+        if (title == null && resId == 0) {
+            return false
+        }
+        showHeading(title, resId)
+        return true
+    }
+
+    private fun showHeading(title: String?, resId: Int) {
+        headingTitle = title
+        headingResId = resId
+        if (resId != 0) {
+            heading.setText(resId)
+        } else {
+            heading.text = title
         }
     }
 
@@ -126,7 +172,7 @@
         startedFromLayerOptions: Boolean,
         isLayerOptionsEnabled: Boolean
     ) {
-        heading.text = title
+        showHeading(title, 0)
 
         ActivityUtils.addFragmentToActivityWithBackStack(
             supportFragmentManager,
@@ -142,7 +188,7 @@
     }
 
     override fun showLayerDetails(sublayer: SubLayers, startedFromLayerOptions: Boolean) {
-        heading.setText(sublayer.layerType.resStringId)
+        showHeading(null, sublayer.layerType.resStringId)
 
         ActivityUtils.addFragmentToActivityWithBackStack(
             supportFragmentManager,
